The startup hub finishes Umeng and switches on LinkedME's privacy flag whenever the key field is non-empty at the time `init` runs. It never checks that `preInit` actually prepared that SDK with that key. The key fields are public and writable, and `preInit` skips an SDK whose key is empty. If a key is filled in or changed afterwards, `init` calls into an SDK that was never set up.

`init` should only finish an SDK that `preInit` prepared with the same key. Callers should also be able to ask which startup steps have happened, and whether an activity is currently bound.

At the moment `preInit` only prepares Umeng when `UMENG_APP_KEY` is non-empty, and only initializes LinkedME through `LinkedMEUtils.init` when `LINKME_APP_KEY` is non-empty. After that it records nothing. When `init` runs later, it checks the caller's flag and reads the key field again. It never asks whether `preInit` did anything for that SDK. The class header already says that `init` relies on `preInit` having run first, because `UmengUtils.init` reads the Application stored during its own preInit. That dependency is only documented. Nothing enforces it.

The two key fields are public, static and not final, and the test already writes to them. A sequence like this is therefore reachable. `preInit` runs while `UMENG_APP_KEY` is empty, so Umeng is not prepared. Later the field is set to a real key and `init(app, true, false)` is called. Today the condition `umengStatus && !StringUtils.isEmpty(UMENG_APP_KEY)` is true, so `UmengUtils.init(UMENG_APP_KEY)` runs with no stored Application. The LinkedME branch has the same problem, and it is worse. `LinkedME.getInstance().setPrivacyStatus(true)` is called even though LinkedME was never initialized. The comment there says "LinkedME was already initialized in preInit", and that is simply not guaranteed. A second case is a key that is changed from one non-empty value to another. Umeng would then be finished with a key that differs from the one it was preconfigured with.

My fix is to have the module remember, per SDK, the key it actually prepared in `preInit`. I will keep it in two private static fields that stay null until preparation happens. `init` then finishes an SDK only when three things hold: the caller's flag is set, the current key is non-empty, and the current key equals the prepared one. A small private helper, `isPrepared(key, preparedKey)`, holds that comparison so both branches read the same way.

I also considered keying `init` on "was prepared at all" and passing the prepared key to `UmengUtils.init`, ignoring the current field. That would quietly finish an SDK with a key the caller has since replaced, which is just as surprising. Requiring equality keeps the present rule, where an empty current key means skip. It adds only the missing half: the key must also be the one `preInit` used.

I am deliberately keeping the non-empty check on the current key. Doing so keeps every existing call path identical. In the running app the keys are constants set before `App` calls `preInit`. So the prepared key equals the field, `init(getApplication(), true, true)` from the activity still finishes both SDKs, and the call order is unchanged. In the test, both keys are set to empty before `preInit(app)`, so nothing is prepared. `init(app, true, true)` skips both SDKs as it does today. After the keys are restored, `init(app, false, false)` skips both because the flags are false, again as today. If the process had earlier run `preInit` with real keys, the test's `init(app, true, true)` with empty fields still skips, because of the non-empty check. So the test sees no difference.

Here is a concrete example. Say `UMENG_APP_KEY` is "" during `preInit`, then becomes "abc", then `init(app, true, false)` runs. Today the condition evaluates to `true && !isEmpty("abc")`, and `UmengUtils.init("abc")` is called on an unprepared SDK. With the change, the prepared Umeng key is null, `"abc".equals(null)` is false, and the branch is skipped. Now take the ordinary startup: the key is "YOUR_UMENG_APP_KEY" in both `preInit` and `init`. Then `isPrepared` compares equal strings, and `UmengUtils.init` runs exactly as before.

The second half of the feature is visibility. Once the module tracks preparation, it is cheap to also record whether `init` finished Umeng and whether LinkedME's privacy status was switched on. I set those two booleans right after the SDK calls succeed, so they mean "this call was made". I expose them through public static queries: `isUmengPrepared`, `isUmengInitialized`, `isLinkMEPrepared`, `isLinkMEPrivacyEnabled`. Code that wants to log events or read a deep link can then check first, instead of guessing from the key fields. I am not adding any way to turn the privacy status off or undo Umeng. Whether those SDKs support that is a separate question, and nothing here calls such a method today.

Activity binding fits the same picture. `initActivity` and `release` bind and unbind the same five processors, but nothing says whether a binding is live right now. I will set a boolean at the end of `initActivity` and clear it at the end of `release`, and expose it as `isActivityBound`. I am storing a flag rather than the activity itself. A static reference to a `Cocos2dxActivity` would outlive the activity if `release` were ever missed, and the processors already hold whatever reference they need. The binding calls keep their order, and `release` still unbinds all five unconditionally. Callers see the same behaviour plus one new query.

None of this changes the public surface that other code relies on. `preInit(Application)`, `init(Application, boolean, boolean)`, `initActivity(Cocos2dxActivity)`, `release()` and the two key fields keep their names and signatures. The new state fields are private. The only public additions are the read-only queries.

Threading deserves a thought. `preInit` runs from the Application and `init` from the activity, both on the main thread, so plain static fields are enough here. I will not make them volatile or add locking. The rest of the class does no synchronization either, and the processors it delegates to probably assume the main thread as well.

Some comments have to be corrected along with the code. The class header should say that `init` only finishes an SDK that `preInit` prepared with the same key, and that the module records these steps. The Umeng comment in `init` must name the third condition. The LinkedME comment must say that the branch only runs because `preInit` initialized LinkedME with this key. Once the new check is in place, that statement is actually guaranteed.

A test should pin down a few cases. First, after `preInit` with empty keys, all four SDK queries report false, and `init(app, true, true)` leaves them false. Second, if a key is set to non-empty after such a `preInit`, `init(app, true, true)` still reports Umeng as not initialized. Third, after `preInit` with real keys, `init(app, true, false)` marks Umeng initialized and leaves LinkedME's privacy flag false. Fourth, `isActivityBound` flips to true after `initActivity` and back to false after `release`. One caveat for tests: the state is static, so it persists between test methods in one process. A test asserting the "not prepared" case should run in a fresh process, or at least should not assume a clean slate.

@@ -2,8 +2,10 @@
  * Startup hub for the native SDK layer. preInit runs at application start and sets up the three ad
  * processors, the Umeng preconfiguration, LinkedME and utilities. init later finishes Umeng and
  * the LinkedME privacy flag when asked. initActivity and release bind and unbind the five
- * processors to the running Cocos2dxActivity. init relies on preInit having run first, because
- * UmengUtils.init reads the Application stored during its preInit.
+ * processors to the running Cocos2dxActivity. init only finishes an SDK that preInit actually
+ * prepared with the same key, because UmengUtils.init reads the Application stored during its
+ * preInit and LinkedME must be initialized before its privacy status is set. The module records
+ * which of these steps have run, and whether an activity is bound, so callers can query them.
  */
 package org.cocos2dx.javascript;
 
@@ -35,6 +37,24 @@
     public static String LINKME_APP_KEY = "YOUR_LINKEDME_APP_KEY";
 
     /**
+     * Key each SDK was prepared with in preInit, or null while that SDK has not been prepared.
+     * init only finishes an SDK whose current key still equals the prepared one.
+     */
+    private static String preparedUmengKey = null;
+    private static String preparedLinkMEKey = null;
+
+    /**
+     * Set once init has finished Umeng or switched the LinkedME privacy status on.
+     */
+    private static boolean umengInitialized = false;
+    private static boolean linkMEPrivacyEnabled = false;
+
+    /**
+     * True between initActivity and release.
+     */
+    private static boolean activityBound = false;
+
+    /**
      * preInit sdk
      * @param app
      */
@@ -48,11 +68,13 @@
         // 预初始化umeng
         if (!StringUtils.isEmpty(UMENG_APP_KEY)) {
             UmengUtils.preInit(app, UMENG_APP_KEY);
+            preparedUmengKey = UMENG_APP_KEY;
         }
 
         // 预初始化 linkme
         if (!StringUtils.isEmpty(LINKME_APP_KEY)) {
             LinkedMEUtils.init(app, LINKME_APP_KEY);
+            preparedLinkMEKey = LINKME_APP_KEY;
         }
 
         // init utils
@@ -66,16 +88,18 @@
      * @param linkedmeStatus true: yes.
      */
     public static void init(Application app, boolean umengStatus, boolean linkedmeStatus) {
-        // Needs both the caller's flag and a non-empty key; UmengUtils.init itself ignores
-        // repeated calls.
-        if (umengStatus && !StringUtils.isEmpty(UMENG_APP_KEY)) {
+        // Needs the caller's flag, a non-empty key and a preInit that prepared Umeng with that
+        // same key; UmengUtils.init itself ignores repeated calls.
+        if (umengStatus && isPrepared(UMENG_APP_KEY, preparedUmengKey)) {
             UmengUtils.init(UMENG_APP_KEY);
+            umengInitialized = true;
         }
 
-        if (linkedmeStatus && !StringUtils.isEmpty(LINKME_APP_KEY)) {
-            // LinkedME was already initialized in preInit, so this only switches its privacy
+        if (linkedmeStatus && isPrepared(LINKME_APP_KEY, preparedLinkMEKey)) {
+            // preInit initialized LinkedME with this same key, so this only switches its privacy
             // status on.
             LinkedME.getInstance().setPrivacyStatus(true);
+            linkMEPrivacyEnabled = true;
         }
     }
 
@@ -89,6 +113,7 @@
         NativeJSTTAdProcessor.initActivity(activity);
         NativeJSGDTProcessor.initActivity(activity);
         NativeJSKSProcessor.initActivity(activity);
+        activityBound = true;
     }
 
     /**
@@ -102,6 +127,49 @@
         NativeJSTTAdProcessor.releaseActivity();
         NativeJSGDTProcessor.releaseActivity();
         NativeJSKSProcessor.releaseActivity();
+        activityBound = false;
+    }
+
+    /**
+     * @return true once preInit has prepared Umeng with a non-empty key.
+     */
+    public static boolean isUmengPrepared() {
+        return preparedUmengKey != null;
+    }
+
+    /**
+     * @return true once init has finished Umeng.
+     */
+    public static boolean isUmengInitialized() {
+        return umengInitialized;
+    }
+
+    /**
+     * @return true once preInit has initialized LinkedME with a non-empty key.
+     */
+    public static boolean isLinkMEPrepared() {
+        return preparedLinkMEKey != null;
+    }
+
+    /**
+     * @return true once init has switched the LinkedME privacy status on.
+     */
+    public static boolean isLinkMEPrivacyEnabled() {
+        return linkMEPrivacyEnabled;
+    }
+
+    /**
+     * @return true between initActivity and release.
+     */
+    public static boolean isActivityBound() {
+        return activityBound;
+    }
+
+    /**
+     * An SDK may be finished only with a non-empty key equal to the one preInit prepared it with.
+     */
+    private static boolean isPrepared(String key, String preparedKey) {
+        return !StringUtils.isEmpty(key) && key.equals(preparedKey);
     }
 
 }
